The flag tags and the range-max-days tag of a date-range search-criteria rule are read very strictly. If a value is padded with whitespace or split over lines, as formatted XML often is, true is quietly read as false. A padded or non-numeric range-max-days, or any of these tags left empty, throws and aborts the whole configuration load. Values with surrounding whitespace should be accepted as written. A value that cannot be understood should be reported with the rule's location, like unknown tags already are. It should then leave the setting as it was instead of silently flipping or crashing.

Today the constructor reads each of the four scalar tags with `currentElement.getFirstChild().getNodeValue()`. For the three boolean tags it passes that text to `Boolean.valueOf`. For range-max-days it passes it to `Long.parseLong`. The comments next to those lines already describe the consequences. Boolean.valueOf gives true only for the exact text true in any case, so a tag written as a newline, some indentation, true and another newline becomes false without any message. Long.parseLong rejects padded text with a NumberFormatException. An empty tag has no first child, so the call on it fails before parsing even starts. Either way the exception escapes the constructor and the load stops.

This is awkward because everything else in the class is forgiving. Unknown tags are reported through `ARCALogService.alert` with a location prefix built from the rule's attribute and target class name, and loading carries on. The scalar values are the one place where a harmless formatting choice either changes meaning silently or takes down the whole configuration.

What I want is simple. Surrounding whitespace in these tags is ignored. Any value that still cannot be understood is reported through the same alert mechanism, with a message pointing at the rule and the tag, and it does not change the field. For the booleans, I also want to stop turning arbitrary text such as yes or 1 into false without comment. Only true and false, ignoring case, are accepted. Anything else is reported.

I will put the reading into three small private static helpers next to the constructor. The first one, `readTagText`, collects the text and CDATA children of the element and trims the result. An empty tag therefore gives an empty string instead of a null first child. Concatenating all text children is slightly more tolerant than reading only the first child: text interrupted by a comment is still read as one value. Since only text and CDATA nodes are appended, a stray comment does not leak into the value either. The second, `readBooleanTag`, compares the trimmed text against true and false. The third, `readLongTag`, wraps `Long.parseLong` and catches NumberFormatException. Both take the field's current value and return it unchanged when the text is rejected. A fourth tiny helper, `alertInvalidValue`, builds the message so the boolean and numeric paths word it the same way.

Passing the current value in, instead of a fixed default, keeps the documented behaviour for repeated tags. A valid later tag still overwrites an earlier one. An invalid later tag is reported and leaves the earlier valid value in force rather than resetting it. When a tag never holds a valid value, the field keeps its Java default of false or 0, as it would if the tag were absent.

I considered only trimming the text and keeping `Boolean.valueOf` and an unguarded `Long.parseLong`. That would fix the padded-true case, but it would still end the load on a bad number and would still read yes as false silently. The constructor already has an established way of complaining without aborting, the unexpected-tag alert. Reusing that style is more consistent than letting one class of mistakes be fatal and another invisible. The other route would be throwing a configuration exception with a clearer message. That would change the constructor's contract for the caller that builds these rules in a loop, and the class otherwise never throws deliberately, so I prefer the alert.

The alert text follows the existing pattern. It starts with "[Config] Loading ", then the rule's `configLocation`, a slash, the tag's node name and " - Invalid value: ", and ends with the trimmed value in single quotes. The quotes make an empty value visible in the log. I use the element's own node name rather than the lowercase constant. Matching is case-insensitive, so the message shows the tag as it was written.

Here are two examples. First, take `<range-max-days> 30 </range-max-days>`. Today the text " 30 " reaches `Long.parseLong`, which throws NumberFormatException, and the rule is never built. With the helpers the text is trimmed to "30" and `rangeMaxDays` becomes 30. The date-range rule probably turns that into a limit of 30 times 86400000 milliseconds, as it does today for an unpadded 30. Second, take `<combined-only>yes</combined-only>`. Today `combinedOnly` becomes false with no trace. Afterwards it stays at its current value, false if no earlier combined-only tag was valid, and an alert ending in "combined-only - Invalid value: 'yes'" is logged. A tag holding exactly true or false without padding behaves as before in value.

There are some edge cases. An empty `<range-max-days/>` used to throw on the missing first child. Now it yields an empty string, which `Long.parseLong` rejects, so it is reported with an empty quoted value and `rangeMaxDays` keeps its current value. A negative number is still accepted as before; range checking is a separate concern and I leave it out. Whitespace inside a number, such as "3 0", is still rejected, because only the ends are trimmed. For the booleans, mixed case such as TRUE keeps working, because the comparison ignores case just as `Boolean.valueOf` does.

Several comments need to follow the code. The old inline comments on the begin-date-only and range-max-days branches describe the throwing and silent-false behaviour, so they must be replaced. The file's header comment explains how absent and repeated tags behave, and it needs a sentence on whitespace and on rejected values. The remark in `getRangeMaxDays` that the value is 0 when the tag is absent should also mention a tag that never held a valid number. No public signature changes, and the getters used by the rule manager and the rule class return the same types as before.

A test should build small DOM elements and check several things. Padded true and padded numbers are read correctly. Yes, an empty boolean tag, an empty range tag and a non-numeric range leave the defaults in place and produce one alert each, without an exception. A valid tag followed by an invalid repeat keeps the valid value. The unexpected-tag alert and the target-identity-properties handling should still behave as they do now.

@@ -4,7 +4,9 @@
  * itself, so attributeName is always set. Child tags then supply the target identity properties,
  * the begin-date-only, combined-only and self-combinable flags, and the range-max-days limit. An
  * absent tag leaves its field at the Java default (false, 0 or null), a repeated tag overwrites
- * the earlier value, and unknown tags are reported through ARCALogService.alert.
+ * the earlier value, and unknown tags are reported through ARCALogService.alert. Surrounding
+ * whitespace in the flag and range-max-days values is ignored; a value that is neither true nor
+ * false, or not a whole number, is reported the same way and leaves the field unchanged.
  */
 package com.pelderio.arca.config;
 
@@ -89,18 +91,17 @@
                                     .getProperties();
 
                 } else if (elementName.equalsIgnoreCase(XML_TAG_BEGIN_DATE_ONLY)) {
-                    // Boolean.valueOf yields true only for the text true, ignoring case; anything
-                    // else, including text padded with spaces, gives false.
-                    this.beginDateOnly = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+                    // Surrounding whitespace is ignored; only true or false, in any case, is
+                    // accepted, anything else is reported and keeps the current value.
+                    this.beginDateOnly = readBooleanTag(currentElement, configLocation, this.beginDateOnly);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_RANGE_MAX_DAYS)) {
-                    // Long.parseLong throws NumberFormatException on non-numeric text or on a
-                    // value padded with spaces, and an empty tag throws because it has no first
-                    // child; either aborts the load.
-                    this.rangeMaxDays = Long.parseLong(currentElement.getFirstChild().getNodeValue());
+                    // Surrounding whitespace is ignored; an empty tag or a value that is not a
+                    // whole number is reported and keeps the current value.
+                    this.rangeMaxDays = readLongTag(currentElement, configLocation, this.rangeMaxDays);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_COMBINED_ONLY)) {
-                    this.combinedOnly = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+                    this.combinedOnly = readBooleanTag(currentElement, configLocation, this.combinedOnly);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_SELF_COMBINABLE)) {
-                    this.selfCombinable = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+                    this.selfCombinable = readBooleanTag(currentElement, configLocation, this.selfCombinable);
                 } else {
                     StringBuffer sb = new StringBuffer("[Config] Loading ");
                     sb.append(configLocation).append(" - Unexpected tag: ").append(elementName);
@@ -112,6 +113,75 @@
     }
 
     /**
+     * Read the text of a tag, ignoring surrounding whitespace.
+     * 
+     * @param element tag element
+     * @return the trimmed text and CDATA content of the tag, empty if the tag holds none
+     */
+    private static String readTagText(Element element) {
+        StringBuffer sb = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Report a tag value that cannot be understood.
+     * 
+     * @param element tag element
+     * @param configLocation location of the rule in the configuration
+     * @param value the rejected (trimmed) value
+     */
+    private static void alertInvalidValue(Element element, String configLocation, String value) {
+        StringBuffer sb = new StringBuffer("[Config] Loading ");
+        sb.append(configLocation).append("/").append(element.getNodeName()).append(" - Invalid value: '")
+                .append(value).append("'");
+        ARCALogService.alert(sb.toString());
+    }
+
+    /**
+     * Read a boolean tag; only true or false, ignoring case and surrounding whitespace, is accepted.
+     * 
+     * @param element tag element
+     * @param configLocation location of the rule in the configuration
+     * @param currentValue value kept when the tag text is rejected
+     * @return the value of the tag, or currentValue if it is rejected
+     */
+    private static boolean readBooleanTag(Element element, String configLocation, boolean currentValue) {
+        String value = readTagText(element);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        alertInvalidValue(element, configLocation, value);
+        return currentValue;
+    }
+
+    /**
+     * Read a whole-number tag, ignoring surrounding whitespace.
+     * 
+     * @param element tag element
+     * @param configLocation location of the rule in the configuration
+     * @param currentValue value kept when the tag text is rejected
+     * @return the value of the tag, or currentValue if it is rejected
+     */
+    private static long readLongTag(Element element, String configLocation, long currentValue) {
+        String value = readTagText(element);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            alertInvalidValue(element, configLocation, value);
+            return currentValue;
+        }
+    }
+
+    /**
      * Get attributeName.
      * 
      * @return the attributeName
@@ -126,7 +196,7 @@
      * @return the rangeMaxDays
      */
     public long getRangeMaxDays() {
-        // 0 when the range-max-days tag is absent.
+        // 0 when the range-max-days tag is absent or never held a valid whole number.
         return this.rangeMaxDays;
     }
 
